The welcome pages do nothing to keep the display on. A user who goes to fetch the cloud PIN code, or looks for the printed code to scan, can come back to a dark device and has to wake it before going on with the first launch.

The display should stay on while the welcome pages are in front and in use. It must not stay on forever: after five minutes without a key press or a touch, the device's own display timeout should apply again, so that a forgotten handheld does not drain its battery. Leaving the pages should end the effect at once.

The activity hosts the pages of the first launch, and its class comment says that a scanned code is taken as the cloud PIN code. That makes it a place where people pause: they read, then walk off to find the code. The class sets `canUseRfid`, injects the navigator and builds the Compose tree in `onCreate`, but none of this concerns the display. Unless the base activity already handles it, which I still have to check, the device's ordinary display timeout decides when the screen goes dark.

The platform has a direct means for this, the window flag `FLAG_KEEP_SCREEN_ON`. It needs no permission, and it only has an effect while the window is visible. A wake lock would need a permission and careful release on every path, which is too much for one set of pages. Setting the flag once in `onCreate` would be the shortest solution, but then a handheld left on the welcome page would stay lit until its battery ran out. The hold on the display therefore needs an end, and the natural measure for that end is the time since the last input.

I could place this in the composition, next to the `WelcomeScreen()` call, by setting `keepScreenOn` on the current view from an effect. The effect would then have to learn about every touch and key in the tree, including those that a text field consumes. The activity is better placed, because the platform calls `onUserInteraction` when a key, touch or trackball event is dispatched to it. It is also the owner of the window. So I override that callback together with `onResume` and `onPause`, and I leave the composition as it is.

Both `onResume` and `onUserInteraction` do the same thing: they set the flag, drop any pending release and post a new one after `WELCOME_IDLE_MILLIS`, which is 300000 milliseconds. Removing the old callback first matters. Without that step, a release posted by an early tap would still fire and end the hold although the user has been active since. Adding the flag again when it is already set leaves its value unchanged, and a touch gesture reports an interaction when the finger goes down rather than for each movement, so I see no need for a separate boolean that records the state.

Take a device with a display timeout of 30 seconds, where the user opens the page and then touches nothing. Under the present lines the display goes off after about those 30 seconds, assuming the base class does not interfere. With the change it stays on for 300000 milliseconds, then the flag is cleared and the device's timeout applies again. If the user instead presses a key 240000 milliseconds after the resume, the first release is dropped and the new one is due at 540000, so the hold ends five minutes after the key and not one minute after it.

The delayed release goes through the decor view, which saves me a `Handler` of my own. The first `onResume` runs before that view is attached to its window, but `postDelayed` keeps the action until attachment, and `removeCallbacks` covers both situations. In `onPause` I remove the callback and clear the flag, so no pending action holds on to the activity after the user has left. When the user presses the home key, the platform reports an interaction shortly before the pause, and the pause then undoes that hold. A display that went dark and is woken again leads to a new `onResume`, which starts a full period.

One limit remains. A scanner that delivers its result without a key event does not reach `onUserInteraction`, so such a scan alone does not renew the period. On most handhelds the trigger probably arrives as a key, and a successful scan probably moves the user on anyway, so I accept this. I also have to check that the base activity does not set the same flag for its own purposes, since clearing it here would then undo its choice.

The splash screen starts this activity with a plain intent that carries no extras, and a test asserts that a start from the launcher ends in `WelcomePageActivity`. The class name and the way it is started stay the same, so both keep working. The header comment and the class comment describe what the activity is responsible for, and they should mention the display as well.

A test should resume the activity and find the flag set in the window attributes. It should then advance the main looper by just under five minutes, send a key, advance past the original deadline and still find the flag set. After another full idle period the flag should be gone. A last case should pause the activity and expect the flag to be cleared immediately, without advancing the clock.

@@ -2,11 +2,13 @@
  * Hosts the welcome pages in their own activity. The services the base activity holds, together
  * with an injected Navigator, are exposed to the Compose tree as composition locals. WelcomeScreen
  * and its handlers read them from there instead of taking them as parameters. The tree is built
- * once in onCreate inside the app theme and the Koin context.
+ * once in onCreate inside the app theme and the Koin context. The activity also keeps the display
+ * on while the pages are in use.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.welcome
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import com.galnodex.component.theme.LocalKeyCodes
@@ -30,9 +32,13 @@
 import org.koin.android.ext.android.inject
 import org.koin.compose.KoinContext
 
+/** How long the display is kept on after the last user input: five minutes. */
+private const val WELCOME_IDLE_MILLIS = 5 * 60 * 1000L
+
 /**
  * Hosts the welcome pages shown on the first launch. Scans are on: a scanned code is taken as
- * the cloud PIN code.
+ * the cloud PIN code. The user may need time to find that code, so the display stays on until
+ * [WELCOME_IDLE_MILLIS] pass without input or the pages are left.
  */
 class WelcomePageActivity : BaseActivity() {
 
@@ -43,6 +49,9 @@
 
     /** The scaffold of the pages reads it; nothing navigates inside this activity. */
     private val navigator: Navigator by inject()
+
+    /** Posted with a delay on each user input; runs once the pages have been idle long enough. */
+    private val welcomeIdleAction = Runnable { releaseWelcomeDisplay() }
 
     /**
      * super.onCreate runs before setContent, as the Android activity lifecycle requires.
@@ -79,4 +88,38 @@
             }
         }
     }
+
+    /**
+     * Every return to the pages starts a full idle period, also after the display has gone off.
+     */
+    override fun onResume() {
+        super.onResume()
+        holdWelcomeDisplay()
+    }
+
+    override fun onPause() {
+        releaseWelcomeDisplay()
+        super.onPause()
+    }
+
+    /**
+     * The platform calls this when a key, touch or trackball event is dispatched to the activity.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdWelcomeDisplay()
+    }
+
+    /** Keeps the display on and starts the idle period again. */
+    private fun holdWelcomeDisplay() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(welcomeIdleAction)
+        window.decorView.postDelayed(welcomeIdleAction, WELCOME_IDLE_MILLIS)
+    }
+
+    /** Hands the display back to the timeout set on the device. */
+    private fun releaseWelcomeDisplay() {
+        window.decorView.removeCallbacks(welcomeIdleAction)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 }
